The screen a shared map-controls block redraws can only be chosen and checked through bare numbers, and several numbers mean tracking. Callers should be able to pick a screen by name and ask a block which screen it serves, without existing numbers behaving differently.

The constructor takes kind as its last int, and the only guide to it is a comment: 0 for maps, 1 for routes, 2 for route details, anything else for tracking. The field is public, so code holding a block can read it, but the raw number is a poor answer. A block built with 3 and one built with 7 both serve tracking, yet their kind values differ. Anyone comparing the field with 3 gets the second one wrong and has to repeat the fallback rule to get it right.

I want named values for the four screens and one method that answers the question with one of those names. KIND_MAPS, KIND_ROUTES, KIND_ROUTE_DETAILS and KIND_TRACKING carry 0 to 3, so the numbers already in use keep their meaning. screenKind() returns kind when it lies from KIND_MAPS to KIND_ROUTE_DETAILS and KIND_TRACKING otherwise. An enum parameter would read better, but it would change the constructor's signature for every caller. Rejecting unknown numbers is also out, because the constructor's comment promises that they select tracking.

I leave the kind field holding exactly what was passed, and do not normalise it in the constructor, since other code may read it. invoke switches on screenKind() instead of the raw field, so the answer a caller gets and the screen that is redrawn come from the same rule. The opening comment says nothing is computed here, which stops being strictly true, so I narrow it to the arguments, which still pass through as captured.

With kind 1, the switch sees 1 before and after, and screenKind() gives 1. With kind 7, the switch sees 7 today and 3 afterwards; neither is 0, 1 or 2, so both mean tracking, while the field still reads 7. A test should pin screenKind() for 0, 1, 2 and 3, and for -1 and 7, which both have to give KIND_TRACKING.

@@ -2,7 +2,7 @@
  * Lets four screens share one restartable block for their map controls. invoke takes the Composer
  * and an int from Compose and forwards every captured field, unchanged, to the recompose function
  * of the maps, routes, route details or tracking screen chosen by kind. All four targets take the
- * same argument list, so the constructor's fields and each call's order must stay aligned. Nothing
+ * same argument list, so the constructor's fields and each call's order must stay aligned. No argument
  * is computed here: changedFlags, changedFlags2 and defaultFlags pass through exactly as captured.
  */
 package uk.co.norralio.cyrilor.app.feature.map.screen.maps;
@@ -41,8 +41,14 @@
 	public final State locationState;
 	public final boolean showLocation;
 
+	// Values for kind, one for each screen that shares this block
+	public static final int KIND_MAPS = 0;
+	public static final int KIND_ROUTES = 1;
+	public static final int KIND_ROUTE_DETAILS = 2;
+	public static final int KIND_TRACKING = 3;
+
 	/**
-	 * kind comes last: 0 selects maps, 1 routes, 2 route details, and any other value tracking.
+	 * kind comes last and is one of the KIND values. Any other value selects tracking as well.
 	 */
 	public MapsLocationLambda(Modifier modifier, State locationState, LocationMode locationMode, boolean showLocation,
 			boolean showCompass, boolean showTracking, Function0 onAction1, Function0 onAction2, Function0 onAction3,
@@ -66,9 +72,16 @@
 		this.defaultFlags = defaultFlags;
 	}
 
+	/**
+	 * The screen this block recomposes, always one of the KIND values even if kind is not.
+	 */
+	public int screenKind() {
+		return this.kind >= KIND_MAPS && this.kind <= KIND_ROUTE_DETAILS ? this.kind : KIND_TRACKING;
+	}
+
 	@Override
 	public final Object invoke(final Object arg1, final Object arg2) {
-		switch (this.kind) {
+		switch (this.screenKind()) {
 			case 0: {
 				final Composer composer = (Composer)arg1;
 				// (int)arg2 casts to Integer and unboxes, so arg2 must be a non-null Integer or
